Note reminders go stale. If a note's first line is edited after its reminder is queued, the reminder still shows the old title. If the reminder setting changes, notes that already exist keep their old lead time. Switching reminders off does not help either, because reminders already queued still fire, even after more time is added to the note.

While the notes ViewModel is alive, queued reminders should follow the note's current title and the current setting, and disappear when none is due. Pinned notes get no reminder, and a deleted note must not get one back. Deletion timing and existing calls stay as they are.

The reminder job is a snapshot. When scheduleNoteNotification enqueues it, the job takes two facts with it: the note's title, as input data, and a delay computed from the expiry and the lead. From then on nothing corrects it unless some action enqueues again under the same name. So for each thing that can change after queuing, I need to ask whether anything requeues the reminder, and for two of the three the answer is no.

The title is the first. updateNote writes the new title and content to the repository and stops, and its own comment admits that a queued reminder keeps the title it was scheduled with. Take a note titled "Milk" with a reminder waiting. Editing the first line to "Oat milk" updates the stored note, yet the reminder still carries "Milk". With the new behaviour, the same edit requeues the reminder under the same unique name with "Oat milk" as its input, and REPLACE drops the old one.

The setting is the second. notificationTime is exposed as a StateFlow and read by actions, but nothing reacts when it changes. With 60 minutes left and a 10-minute lead, the reminder waits 50 minutes. If the lead becomes 30 minutes at that moment, the job still waits 50, although a note created now with the same expiry would get 60 minus 30, so 30 minutes. After the change, the existing note gets 30 as well.

Turning reminders off shows a deeper flaw. scheduleNoteNotification returns at once for NONE, which treats "want none" as "do nothing". In the 60-minute example, adding 15 minutes after switching to NONE moves the expiry to 75 minutes away, yet the old reminder still fires at 50. The same gap sits behind the delay check: when the delay is zero or negative nothing is enqueued, but an earlier job under that name is left alone. With 20 minutes left, a job queued with a 10-minute lead and a new lead of 30, the delay is minus 10 and the old job survives.

So the first step is to make that function describe an end state and not an optional enqueue. After it runs, the note has either the one reminder this lead calls for or none. Both paths that enqueue nothing therefore call cancelNoteNotification, which already exists and uses the same name. Cancelling a name with no work behind it is harmless, so callers need not know whether a reminder was queued before.

For the setting, I collect prefRepo.notificationTime in viewModelScope from an init block, drop repeated values, and skip the first. The first value is the setting as found, not a change, and acting on it would requeue every reminder each time the ViewModel is created. That could cancel one that is due but that the system has not run yet. The price is that a setting changed while no notes ViewModel exists is not picked up for old notes until something else requeues them. I accept that, since the setting is probably changed from a screen opened over the notes, and doing this elsewhere would mean moving the scheduling code out of this class.

The alternative is to have the worker look up the note and the setting when it runs. That would fix the title, but not the timing, because a job queued for minute 50 cannot decide to run at minute 30. It also needs the worker to take the note's id, where today it gets only the title. Requeuing from here keeps the worker's input as it is and handles both cases.

updateNote needs a lead, and its caller passes only the note and the text. addTimeToNote faces the same question and reads the setting from prefRepo, so I do the same and the signature stays untouched. I requeue only when the title really differs, because the reminder carries nothing else from the text. An edit further down the note leaves the job alone, and a pinned note is skipped because it has no reminder to refresh. If the note expires while it is being edited, the delay comes out negative and the reminder is cancelled, so saving late cannot create one.

Reacting to the setting brings a concurrency problem of its own. The pass over all notes reads the list, which suspends, and then enqueues. deleteNote deletes, which probably suspends too, and then cancels. If the pass reads the list before the delete and enqueues after the cancel, the deleted note gets its reminder back. The window is small, but the result is exactly the kind of stray notification I am trying to remove.

A Mutex around each change closes it. The six public actions start through one private helper that launches in viewModelScope and takes the lock, and the pass over the notes takes the same lock. Either the pass finishes first and the delete then cancels what it queued, or the delete finishes first and the note is no longer in the list. Each action still returns its Job at once; only its body may wait for an earlier one. Waiters are served in order, so a delete followed by an undo keeps its meaning. None of the bodies calls another public action, so the lock is never taken twice by the same coroutine. The Mutex has to be declared before the init block, because a coroutine started there may run at once.

The rule about pinned notes is spelled out three times today: addTimeToNote and undoDelete guard their scheduling with it, and togglePin has the full branch with both cancels. I want that rule in one place, so a small function cancels both jobs for a pinned note and schedules both otherwise. For a pinned note, adding time or undoing a deletion now issues cancels where it used to do nothing, but such a note should own no jobs, so the outcome is the same. addNote keeps its two direct calls, since it only ever builds a fresh note.

Deletion work is not affected by the setting. The pass over all notes touches reminders only, and a title edit leaves the deletion job in place. One visible effect deserves a mention: if a 30-minute reminder has already fired and the lead is then shortened to 10 with 20 minutes left, a second one is queued for 10 minutes from now. That matches the new setting, and suppressing it would mean recording which reminders have fired, which nothing here does.

Callers pass what they pass now. Adding, undoing and toggling the pin still hand in notificationTime.value, and that parameter still decides the lead for those actions. When the setting has just changed and such a value lags behind, the collector's pass puts the stored notes right if it comes second, and I see no reason to override the parameter.

Tests should pin down the end states with a test WorkManager and fake repositories. A title edit should leave one enqueued reminder with the new title, while an edit below the first line should leave the same request id. Changing the lead from 10 to 30 minutes should replace the reminder of an unpinned note and queue nothing for a pinned one, and changing it to NONE should cancel the reminder but not the deletion job. The first emission should enqueue nothing. Finally, a delete that overlaps a setting change should end with no reminder for that note, whichever of the two starts first.

@@ -1,9 +1,10 @@
 /*
  * Holds the notes list and the timer and reminder settings as StateFlows, and changes notes in the
- * repository while keeping WorkManager jobs in step with each note's expiry. Each note can own two
- * unique work entries: a deletion job named by its id and a reminder job named by its id plus
- * "_notification". The public actions run in viewModelScope and return their Job. deleteNote and
- * undoDelete share lastDeletedNote, so an undo restores only the most recent deletion.
+ * repository while keeping WorkManager jobs in step with each note's title, pin and expiry and with
+ * the reminder setting. Each note can own two unique work entries: a deletion job named by its id
+ * and a reminder job named by its id plus "_notification". The public actions run one at a time in
+ * viewModelScope and return their Job. deleteNote and undoDelete share lastDeletedNote, so an undo
+ * restores only the most recent deletion.
  */
 package org.lorlavia.fireflynotes.notes.viewmodel
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lorlavia.fireflynotes.notes.data.Note
 import org.lorlavia.fireflynotes.notes.data.NotesRepository
 import org.lorlavia.fireflynotes.notes.workers.DeleteWorker
@@ -69,12 +76,29 @@
         )
 
     /**
+     * Held while a note and its jobs change, so that requeuing all reminders cannot fall between
+     * the delete of a note and the cancelling of its reminder. Declared before the init block,
+     * whose coroutine may start at once.
+     */
+    private val noteChanges = Mutex()
+
+    init {
+        // Reminders already queued follow the setting for as long as this ViewModel lives. The
+        // first value is the setting as found, not a change, so it is skipped.
+        prefRepo.notificationTime
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { newTime -> rescheduleAllReminders(newTime) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The title is the first line of content; an empty string yields one empty line, so the title
      * is empty and first() does not throw. With a timerExpiry of 30, expiry is now plus 1,800,000
      * ms.
      */
     fun addNote(content: String, notificationTime: NotificationTime): Job =
-        viewModelScope.launch {
+        launchNoteChange {
             val title = content.lines().first()
             val expiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(
                 prefRepo.timerExpiry.first().toLong()
@@ -86,13 +110,19 @@
         }
 
     /**
-     * Only title and content change; expiry and scheduled work stay as they are, so a reminder
-     * already queued keeps the title it was scheduled with.
+     * Only title and content change; expiry and the deletion job stay as they are. The reminder
+     * carries the title, so a new title queues it again, with the lead read from settings as in
+     * addTimeToNote.
      */
     fun updateNote(note: Note, content: String): Job =
-        viewModelScope.launch {
+        launchNoteChange {
             val newTitle = content.lines().first()
-            repository.update(note.copy(title = newTitle, content = content))
+            val updatedNote = note.copy(title = newTitle, content = content)
+            repository.update(updatedNote)
+            // Pinned notes have no reminder, and an edit below the first line does not affect it.
+            if (!updatedNote.isPinned && newTitle != note.title) {
+                scheduleNoteNotification(updatedNote, prefRepo.notificationTime.first())
+            }
         }
 
     /**
@@ -100,7 +130,7 @@
      * cancelled by name.
      */
     fun deleteNote(note: Note): Job =
-        viewModelScope.launch {
+        launchNoteChange {
             lastDeletedNote = note
             repository.delete(note)
             cancelNoteDeletion(note)
@@ -113,31 +143,22 @@
      * here, not from a parameter.
      */
     fun addTimeToNote(note: Note): Job =
-        viewModelScope.launch {
+        launchNoteChange {
             val newExpiry = note.expirationTime + TimeUnit.MINUTES.toMillis(
                 prefRepo.timerAppend.first().toLong()
             )
-            // The deletion and notification jobs are scheduled again from the new expiry; pinned
-            // notes have none.
             val updatedNote = note.copy(expirationTime = newExpiry)
             repository.update(updatedNote)
-            if (!updatedNote.isPinned) {
-                scheduleNoteDeletion(updatedNote)
-                scheduleNoteNotification(updatedNote, prefRepo.notificationTime.first())
-            }
+            syncNoteWork(updatedNote, prefRepo.notificationTime.first())
         }
 
     fun undoDelete(notificationTime: NotificationTime): Job =
-        viewModelScope.launch {
+        launchNoteChange {
             lastDeletedNote?.let { note ->
                 // Taken once: a second undo would insert the same id again.
                 lastDeletedNote = null
                 repository.insert(note)
-                // Pinned notes never expire, so only unpinned ones get their work rescheduled.
-                if (!note.isPinned) {
-                    scheduleNoteDeletion(note)
-                    scheduleNoteNotification(note, notificationTime)
-                }
+                syncNoteWork(note, notificationTime)
             }
         }
 
@@ -146,20 +167,49 @@
      * the full timer.
      */
     fun togglePin(note: Note, notificationTime: NotificationTime): Job =
-        viewModelScope.launch {
+        launchNoteChange {
             val nowPinned = !note.isPinned
             val newTtl = System.currentTimeMillis() +
                     TimeUnit.MINUTES.toMillis(prefRepo.timerExpiry.first().toLong())
             val updatedNote = note.copy(isPinned = nowPinned, expirationTime = newTtl)
             repository.update(updatedNote)
-            if (updatedNote.isPinned) {
-                cancelNoteDeletion(updatedNote)
-                cancelNoteNotification(updatedNote)
-            } else {
-                scheduleNoteDeletion(updatedNote)
-                scheduleNoteNotification(updatedNote, notificationTime)
-            }
-        }
+            syncNoteWork(updatedNote, notificationTime)
+        }
+
+    /**
+     * Starts one change to a note and its jobs in viewModelScope. Changes wait for each other and
+     * run in the order they were started.
+     */
+    private fun launchNoteChange(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            noteChanges.withLock { block() }
+        }
+
+    /**
+     * Queues the reminder of every unpinned note again for a new lead, or cancels it where that
+     * lead leaves none due. Deletion jobs do not depend on the setting and are left alone.
+     */
+    private suspend fun rescheduleAllReminders(notificationTime: NotificationTime) {
+        noteChanges.withLock {
+            repository.notes.first()
+                .filterNot { it.isPinned }
+                .forEach { scheduleNoteNotification(it, notificationTime) }
+        }
+    }
+
+    /**
+     * Brings both jobs in line with the note: a pinned note never expires and owns neither, any
+     * other gets them queued again from its expiry.
+     */
+    private fun syncNoteWork(note: Note, notificationTime: NotificationTime) {
+        if (note.isPinned) {
+            cancelNoteDeletion(note)
+            cancelNoteNotification(note)
+        } else {
+            scheduleNoteDeletion(note)
+            scheduleNoteNotification(note, notificationTime)
+        }
+    }
 
     /**
      * The delay is the time left until expiry. REPLACE under the note's id drops any earlier
@@ -182,17 +232,26 @@
         workManager.cancelUniqueWork(note.id)
     }
 
+    /**
+     * Leaves the note with the one reminder this lead calls for, or with none at all: a reminder
+     * queued earlier is either replaced or cancelled.
+     */
     private fun scheduleNoteNotification(note: Note, notificationTime: NotificationTime) {
-        // NONE means no reminder is wanted, and nothing is enqueued.
-        if (notificationTime == NotificationTime.NONE) return
+        // NONE means no reminder is wanted, so one queued under an earlier setting goes too.
+        if (notificationTime == NotificationTime.NONE) {
+            cancelNoteNotification(note)
+            return
+        }
         // The reminder fires its lead before expiry: with 60 minutes left and a 10-minute lead,
         // the delay is 50 minutes.
         val delay = note.expirationTime - System.currentTimeMillis() -
                 TimeUnit.MINUTES.toMillis(notificationTime.minutes)
 
-        // If the lead is as long as the time left or longer, the delay is zero or negative and no
-        // reminder is queued.
-        if (delay > 0) {
+        // If the lead is as long as the time left or longer, the delay is zero or negative. No
+        // reminder is queued then, and an earlier one would come at the wrong time.
+        if (delay <= 0) {
+            cancelNoteNotification(note)
+        } else {
             val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(Data.Builder().putString(NotificationWorker.KEY_NOTE_TITLE, note.title).build())
